The limit on notification destinations per storage device can only be tested for one new destination at a time. A caller that wants to register several in one go learns only whether one more fits, so it can start a batch that ends up above the maximum or stops halfway. We want to be able to ask up front whether a given number of new destinations fits, and to obtain that many distinct publisher IDs together. Registering a single destination must behave exactly as it does today, including the error when the limit is reached.

The limit check today answers one fixed question. It loads the destinations stored for a storage device, reads the configured maximum and throws a RestException with status 500 when the number of existing rows is greater than or equal to that maximum. The existing comment explains why: the check runs before a new destination is added, so reaching the maximum already means the next add is too many. The "one more" is baked into the comparison operator, and the method takes no argument that could say anything else.

That is fine for a handler that adds one destination, which is how PrivateNotificationHandler uses it: it passes the database controller and the storage device id, and asks for a single publisher id through createPublisherId. It falls short as soon as somebody wants to register a group. Take a maximum of 10 with 8 destinations stored and 3 to add. The present condition evaluates 8 >= 10, which is false, so the check passes, although the group would bring the total to 11.

A caller could work around this by running the check before every insert. Then the first two destinations go in, the third check sees 10 >= 10 and throws, and the caller is left with a half-registered group to undo. Whether a surrounding transaction would clean that up depends on the handler, and I would rather not rely on it. The decision belongs before the first insert, and the limit logic already lives in this method, so this is where the number of new destinations should be known.

I therefore give the check a variant that takes the number of destinations about to be added, and let the existing two-argument form call it with 1. The alternative is to expose the remaining capacity and let each caller compare for itself, but then the status and the message would have to be repeated wherever the comparison is made. Keeping the comparison and the exception in one body means that both entry points reject in the same way, with the same status and the same message argument, namely the maximum.

The new condition is size > maximum - additionalNumber. For one new destination and a maximum of 10 that reads size > 9, which for whole numbers is the same as size >= 10. With 9 stored, both forms accept; with 10 stored, both reject. For the group above it becomes 8 > 7, which is true, so the request for 3 is refused before anything is written, while a request for 2 gives 8 > 8 and is accepted, filling the storage exactly to its maximum.

I write it as a subtraction on purpose. Adding the requested number to the size looks more natural, but a very large count could overflow to a negative value and slip through the check. With a maximum and a count that are both zero or more, the subtraction cannot overflow. A count of 0 is harmless: a storage that is exactly full still passes, because nothing is being added. A negative count makes no sense here, so the parameter description asks for 0 or more, and I do not add another error path for it.

The second half of the need is the ids. createPublisherId returns one id, and it probably compares its candidates with stored rows only, so ids handed out earlier but not yet inserted are unknown to it. A collision between two random UUIDs is extremely unlikely, but a method that promises distinct ids should not lean on that when the guarantee costs so little. The plural method collects ids in a LinkedHashSet until it holds the requested number, so a repeated id is simply generated again, and the result comes back as a list in creation order.

Reusing createPublisherId inside that loop keeps the id format in a single place. It also means at least one call per id, each of which probably includes a lookup, which is acceptable for groups that the destination limit keeps small. A number of 0 gives an empty list. Callers should run the limit check first, so that ids are not created for a group that will be refused anyway.

One thing stays as it is: neither the check nor the id creation reserves anything. Two requests running at the same time can both pass the check and then both insert, and this holds for a group just as it does for a single destination. Closing that gap would need locking or a constraint in the database, which is a different piece of work, so I only say in the new method's description that the ids are not reserved.

Tests should pin the boundary from both sides. With a maximum of 10, the two-argument check accepts 9 stored destinations and throws status 500 at 10. With 8 stored, the counting variant accepts 2 and rejects 3, and with 10 stored it accepts 0. For the ids, a request for 3 should return three different values, and a request for 0 an empty list.

@@ -16,7 +16,9 @@
 import com.elbelio.hscs.focus.rip.fw.rest.base.RestException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -164,6 +166,27 @@
             }
         }
         return objectId;
+    }
+
+    /**
+     * Creates several publisher IDs at once, for destinations that are registered together. The IDs differ
+     * from each other, and each of them is created by {@link #createPublisherId(DatabaseController)}. They
+     * are not reserved in the DB.
+     * 
+     * @param dbCtrl the DatabaseController instance
+     * @param number the number of publisher IDs to create, 0 or more
+     * @return the list of publisher IDs in the order of creation
+     * @throws DbException the error of DB operation
+     */
+    public static List<String> createPublisherIds(DatabaseController dbCtrl, int number)
+            throws DbException {
+        // The ids created here have no row yet, so the set is what keeps them different from each
+        // other; a repeated id does not grow the set and is generated again.
+        Set<String> publisherIds = new LinkedHashSet<String>();
+        while (publisherIds.size() < number) {
+            publisherIds.add(createPublisherId(dbCtrl));
+        }
+        return new ArrayList<String>(publisherIds);
     }
 
     /**
@@ -201,7 +224,7 @@
     }
 
     /**
-     * check maximum publisherSend table
+     * check maximum publisherSend table before one destination is added
      * 
      * @param dbCtrl
      *            the DatabaseController instance
@@ -214,6 +237,26 @@
      */
     static void checkPublisherSendMaxNumber(DatabaseController dbCtrl, String storageDeviceId)
             throws DbException, RestException {
+        checkPublisherSendMaxNumber(dbCtrl, storageDeviceId, 1);
+    }
+
+    /**
+     * check maximum publisherSend table before several destinations are added together
+     * 
+     * @param dbCtrl
+     *            the DatabaseController instance
+     * @param storageDeviceId
+     *            the storage device id
+     * @param additionalNumber
+     *            the number of destinations to be added, 0 or more
+     * @throws DbException
+     *             the error of DB operation
+     * @throws RestException
+     *             if the destinations do not all fit within the maximum
+     */
+    static void checkPublisherSendMaxNumber(DatabaseController dbCtrl, String storageDeviceId,
+            int additionalNumber)
+            throws DbException, RestException {
         List<DatabaseEntities> notificationEntitiesList =
                 PublisherSendUtils.getPublisherSendEntityList(dbCtrl, storageDeviceId);
 
@@ -221,9 +264,10 @@
         // check.
         int publisherSendMaxNumber = PublisherDataAccessor.getInstance().getEnv()
                 .getPublisherSendMaxNumber();
-        // Uses >= because this runs before a new destination is added: with a maximum of 10, the
-        // eleventh add is rejected when 10 already exist.
-        if (notificationEntitiesList.size() >= publisherSendMaxNumber) {
+        // This runs before the new destinations are added: with a maximum of 10 and 8 existing, 2
+        // more are accepted and 3 are rejected. The subtraction avoids an overflow that adding a
+        // very large number to the size could cause.
+        if (notificationEntitiesList.size() > publisherSendMaxNumber - additionalNumber) {
             // Exceeding the limit is reported as status 500, not as a client error.
             throw new RestException(500,
                     RipMessage.get().REST_EXCEED_MAXIMUM_DESTINATION_NUMBER(
